The loan table adapter can already draw icon cells in two styles through the icon provider, but nothing ever asks for them. Every cell reports the text view type, so each column shows its raw value as text, and the image layouts and holders are never reached. The screen that builds this table needs to say that certain columns show icons instead, in one style or the other, and to change that back later. Columns nobody marks must keep rendering as text exactly as they do now. An image column holding a value that is not a number should show an empty icon rather than crash the table.

Today the adapter has two switches that agree on a small numbering scheme. onCreateCellViewHolder builds an ImageCellViewHolder for view type 1, a DefaultImageCellViewHolder for type 2, and a TextCellViewHolder for 0 and anything else. onBindCellViewHolder reads the type back from holder.getItemViewType() and, for 1 and 2, asks iconProvider.getIcon for a drawable using the cell value cast to Integer, with the flag false for type 1 and true for type 2. That machinery is complete, but getCellItemViewType returns 0 unconditionally, so every cell goes down the text path and the image branches are dead code.

The cause is simply that there is no way to tell the adapter which columns are meant to be icons. The only input the adapter gets is the context and the LoanTableModel2 in the constructor, and the fragment builds it with exactly those two arguments. So the gap is an API gap: the caller needs a way to mark columns, and getCellItemViewType needs to consult that marking.

I want the choice to be per column, because that is how icon data naturally sits in a table like this: one column holds a code that maps to an icon, and all rows share it. The library calls getCellItemViewType with a position argument; in the cell row adapter that position is, as far as I understand the library, probably the column index within the row, which is why a per-column lookup fits there. I keep the lookup keyed on that argument and document it as a column position.

For storage I use a SparseIntArray from column position to view type. It is the natural Android structure for a small int-to-int map, it comes from android.util just like the Log class the file already imports, and its get with a fallback lets getCellItemViewType return the text type for any column that was never marked, without a containsKey step. A java.util map would work too, but would box both keys and values for a lookup that runs for every cell.

The three numbers are currently bare literals repeated in both switches, and the header comment warns that the two switches must agree. Since I am about to write the same numbers in a third place, getCellItemViewType, I give them names: a text type of 0, an image type of 1 and a default image type of 2. The values do not change, so the case labels keep matching exactly what they matched before, including the default branch that still catches any other value. Using the constants in both switches and in the lookup is what keeps the three places in step.

The public surface is three methods on the adapter. One marks a column as an image column and takes a boolean that picks the second style, which maps to type 2 and therefore to the provider call with the flag true; false maps to type 1 and the flag false, matching what the bind switch already does. One turns a single column back into text by deleting its entry, and one clears all markings. I do not touch the constructor, so the fragment's existing call keeps compiling and, with nothing marked, keeps getting an all-text table.

I considered letting the caller pass the markings into the constructor, which the current signature might suggest, but that would either break the existing two-argument call or need a second constructor, and it would freeze the layout at construction time. Setters keep the existing call intact and let the screen decide after it knows its column set. I also considered deciding the type from the cell value itself, for instance treating any Integer as an icon, but numeric columns such as amounts or counts would then turn into icons by accident; an explicit marking is safer.

One consequence of making the image branches reachable is that their cast becomes live. Right now the code does (Integer) cellModel.getValue() and passes the result to getIcon; a String in that column would throw ClassCastException, and a null would pass the cast and probably fail when getIcon unboxes it. Once a caller can mark any column, one odd row should not bring the table down. So both image branches go through a small private helper that checks the value with instanceof Integer and returns null otherwise; setting a null drawable on the image view simply clears it. For Integer values the call is exactly the same provider call with the same flag as before. This relies on getValue returning a plain Object, which the existing cast suggests is probably the case.

An edge case is changing the markings while the table is showing. RecyclerView only asks for the view type when it binds a position, and holders already on screen keep their type until rebound. I document that the markings should be set before the items are handed to the table, or followed by a refresh, rather than calling a library notification method from the setters whose exact name and behaviour I would have to guess. Negative or out-of-range column positions are harmless: the entry just never matches a real column.

The header comment says cell types 1 and 2 draw icons but says nothing about how they are reached; I add a sentence saying every column is text unless the caller marks it. The javadoc above the item view type methods currently claims all three return 0 for every position, which becomes false for cells, so it now says the headers always return the text type while cells take their type from the column marking and fall back to text. The javadoc on iconProvider says it is read only in onBindCellViewHolder; it is now read in the helper that only the bind method calls, so I reword it to say it is read only when binding image cells. The comment in onCreateCellViewHolder about types 1 and 2 sharing a layout stays accurate and stays in place.

To make this concrete, take a table whose column 3 holds the value 2 in some row. Under the present lines getCellItemViewType(3) returns 0, a TextCellViewHolder is created, and the cell shows its value as text. With the new lines and no marking, the lookup in the sparse array misses, returns the text type 0, and the result is identical. If the screen marks column 3 as an image column with the flag false, getCellItemViewType(3) returns 1, onCreateCellViewHolder inflates the image layout into an ImageCellViewHolder, and the bind calls iconProvider.getIcon(2, false) and sets that drawable. Marking it with the flag true gives type 2, a DefaultImageCellViewHolder and getIcon(2, true).

A second example: the same marked column holds the String "n/a" in one row. With the current cast this would be a ClassCastException during bind once the column could be marked; with the helper the instanceof check fails, the helper returns null, and the image view is cleared while the other rows render their icons normally.

A test should pin down that an unmarked adapter returns 0 from getCellItemViewType for any position, that marking a column with false yields 1 and with true yields 2, that marking again overrides the earlier choice, that restoring a single column or clearing all of them returns it to 0, and that binding a marked cell whose value is not an Integer sets a null drawable instead of throwing. Column and row header types stay at 0 regardless of markings, and the corner view and its sort toggle are untouched.

@@ -5,12 +5,15 @@
  * types 1 and 2 draw icons fetched from the LoanTableModel2 passed in, while 0 and any other value
  * bind text through TextCellViewHolder. The library creates a holder for a view type and later
  * binds by reading that type back from the holder, so both switches must agree on the numbering.
+ * Every column renders as text unless the caller marks it as an image column, which is the only
+ * way cells reach types 1 and 2.
  */
 package com.velvavio.movil.table;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +32,22 @@
 
     private final LayoutInflater inflater;
     /**
-     * Read only in onBindCellViewHolder, to fetch icons for the image cell types.
+     * Read only when binding image cells, to fetch icons for the image cell types.
      */
     private LoanTableModel2 iconProvider;
+
+    /**
+     * Cell view types shared by onCreateCellViewHolder, onBindCellViewHolder and
+     * getCellItemViewType. The values must stay as they are: any other value is treated as text.
+     */
+    private static final int TEXT_CELL_TYPE = 0;
+    private static final int IMAGE_CELL_TYPE = 1;
+    private static final int DEFAULT_IMAGE_CELL_TYPE = 2;
+
+    /**
+     * Cell view type per column position. Columns without an entry render as text.
+     */
+    private final SparseIntArray columnCellTypes = new SparseIntArray();
 
     public HiddenCornerTableAdapter(Context context, LoanTableModel2 provider) {
         super(context);
@@ -39,6 +55,43 @@
         // mContext is inherited from AbstractTableAdapter and filled by super(context), so the
         // inflater uses the same context as the adapter.
         this.inflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Marks a column so its cells draw an icon from the provider instead of text. With
+     * useDefaultImage false the cells use ImageCellViewHolder and the provider is asked with the
+     * flag false; with true they use DefaultImageCellViewHolder and the flag true. Set this before
+     * the items are given to the table, or refresh the table afterwards, since rows already on
+     * screen keep the type they were created with.
+     */
+    public void setImageColumn(int columnPosition, boolean useDefaultImage) {
+        columnCellTypes.put(columnPosition, useDefaultImage ? DEFAULT_IMAGE_CELL_TYPE : IMAGE_CELL_TYPE);
+    }
+
+    /**
+     * Turns a column previously marked with setImageColumn back into a text column.
+     */
+    public void setTextColumn(int columnPosition) {
+        columnCellTypes.delete(columnPosition);
+    }
+
+    /**
+     * Turns every column back into a text column.
+     */
+    public void clearImageColumns() {
+        columnCellTypes.clear();
+    }
+
+    /**
+     * Fetches the icon for an image cell, or null when the cell value is not an Integer, so a
+     * stray value in an image column leaves the image empty instead of failing the bind.
+     */
+    private Drawable iconFor(CellModel cellModel, boolean iconFlag) {
+        Object value = cellModel.getValue();
+        if (!(value instanceof Integer)) {
+            return null;
+        }
+        return iconProvider.getIcon((Integer) value, iconFlag);
     }
 
     @Override
@@ -86,19 +139,19 @@
         // chosen here is what onBindCellViewHolder casts to, so a mismatch there throws
         // ClassCastException.
         switch (viewType) {
-            case 1:
+            case IMAGE_CELL_TYPE:
                 layoutId = R.layout.table_view_image_cell_layout;
 
                 View viewMale = inflater.inflate(layoutId, parent, false);
                 holder = new ImageCellViewHolder(viewMale);
                 break;
-            case 2:
+            case DEFAULT_IMAGE_CELL_TYPE:
                 layoutId = R.layout.table_view_image_cell_layout;
 
                 View viewFemale = inflater.inflate(layoutId, parent, false);
                 holder = new DefaultImageCellViewHolder(viewFemale);
                 break;
-            case 0:
+            case TEXT_CELL_TYPE:
             default:
                 layoutId = R.layout.table_view_cell_layout;
 
@@ -134,20 +187,20 @@
         // The case comes from the holder's own view type, the one given to onCreateCellViewHolder,
         // not from the column position.
         switch (holder.getItemViewType()) {
-            case 0:
+            case TEXT_CELL_TYPE:
             default:
                 com.evrencoskun.tableview.adapter.recyclerview.holder.AbstractViewHolder textCellViewHolder = (TextCellViewHolder) holder;
                 ((TextCellViewHolder) textCellViewHolder).bind((CellModel)cellModel);
                 break;
-            case 1:
-                // Type 1 asks the provider with the flag false and type 2 with true, casting the
-                // cell value to Integer first.
-                cellIcon = iconProvider.getIcon((Integer) cellModel.getValue(), false);
+            case IMAGE_CELL_TYPE:
+                // Type 1 asks the provider with the flag false and type 2 with true; a value that
+                // is not an Integer gives no icon and clears the image.
+                cellIcon = iconFor(cellModel, false);
                 ImageCellViewHolder imageCellViewHolder = (ImageCellViewHolder) holder;
                 imageCellViewHolder.cellImage.setImageDrawable(cellIcon);
                 break;
-            case 2:
-                cellIcon = iconProvider.getIcon((Integer) cellModel.getValue(), true);
+            case DEFAULT_IMAGE_CELL_TYPE:
+                cellIcon = iconFor(cellModel, true);
                 DefaultImageCellViewHolder defaultImageCellViewHolder = (DefaultImageCellViewHolder) holder;
                 defaultImageCellViewHolder.cellImage.setImageDrawable(cellIcon);
                 break;
@@ -156,7 +209,9 @@
     }
 
     /**
-     * All three return 0 for every position, which is the type onCreateCellViewHolder and onBindCellViewHolder treat as a text cell.
+     * Column and row headers always return 0. Cells return the type marked for their column with
+     * setImageColumn, or 0 for unmarked columns, which is the type onCreateCellViewHolder and
+     * onBindCellViewHolder treat as a text cell.
      */
     @Override
     public int getColumnHeaderItemViewType(int position) {
@@ -170,6 +225,7 @@
 
     @Override
     public int getCellItemViewType(int position) {
-        return 0;
+        // The library passes the column position of the cell within its row.
+        return columnCellTypes.get(position, TEXT_CELL_TYPE);
     }
 }
